Copying a CipherState does not give an independent state today. The copy gets its own counters, round data and mode bytes, but it holds the very same block, tag, key words and state word as the source. Writing into the block of a copy, or changing one of its keys, silently changes the source as well, and the other way round. Anyone who takes a copy to try something out, or to keep a snapshot before an operation goes on, ends up corrupting the original. A copy, and clone, should hold its own block, tag, keys and state with the same values.

The class bundles everything one cipher operation needs: integer counters and round values, a few mode bytes, a 16-byte block, a 4-byte tag, a sixteen-slot array of KeyScheduleWord and a single state word. It offers copy, and clone simply returns copy, so both entry points behave the same way. The primitive fields are duplicated by plain assignment, which is correct because ints, bytes and booleans are values. The four reference fields are also handled by plain assignment: cipherState.keys = this.keys, cipherState.tag = this.tag, cipherState.block = this.block and cipherState.state = this.state. The header and the comments in copy even spell this out, saying that a copy and its source share those objects.

That sharing is the bug. getBlock and getKeys are public and hand out the live arrays, so any caller that writes into the block or the keys of a copy is writing into the source. A concrete case: the source has block[0] set to 0x11. A caller takes c = source.copy() and writes 0x22 into c.getBlock()[0]. Under the present lines, source.getBlock()[0] now reads 0x22 as well, because both objects point at one array. The same holds for the tag through getTag and for any key word reached through getKeys()[i]. What looks like a snapshot is really a second handle on the same storage, and the integer fields and byte arrays can drift out of step with each other: the copy's counter is its own, but its block is not.

The copy method also notes that the constructor's freshly allocated arrays and keys are discarded by the assignments below. So every copy pays for allocating a new 16-byte block, a 4-byte tag, sixteen key words and a state word, and then throws all of them away in favour of the source's objects. The allocation is already there; it is simply not used.

That points straight at the fix I prefer. Instead of replacing the new instance's arrays, I keep them and write the source's values into them. For the block and the tag, System.arraycopy into cipherState.block and cipherState.tag does exactly that, using this.block.length and this.tag.length as the counts. The constructor always allocates 16 and 4 bytes, and there is no setter for either field in the class, so source and target arrays have the same length and the copy cannot overrun.

For the key words I use the same mechanism the constructor already relies on: KeyScheduleWord.copyTo, which the constructor calls as initial.copyTo(keyArray[i]) to fill each slot. In copy I loop over this.keys and call this.keys[i].copyTo(targetKeys[i]), where targetKeys is the new instance's own array from getKeys. The constructor fills all sixteen slots of that array, so every target exists, and since keys has no setter the source array is always the sixteen-slot one from its own constructor. The loop bound this.keys.length therefore matches the target length.

For the state word, setState already does what is needed: it stores word.copy() rather than the argument. Calling cipherState.setState(this.state) gives the copy its own word with the same values. I want to be honest about how much this part matters. The state field is private, getState returns a copy and setState replaces the reference rather than mutating the stored word, so within these lines the shared state word is never written in place and sharing it causes no visible harm today. I still make it independent so that the rule holds for every reference field without exception, and so that a later change that mutates the word in place does not reintroduce the same aliasing. Going through setState keeps that one line consistent with how the rest of the class treats the state word.

I considered the other option the code suggests, which is to keep the by-reference assignments and replace them with fresh objects: this.block.clone(), this.tag.clone(), a new array of copied key words. That works for the byte arrays, but for the keys it would mean building the typed array again through TypedArrays.newArray and BitPacker.typeOf, duplicating the constructor's allocation logic, while the constructor has already produced exactly such an array on the new instance. Filling the instance's existing storage reuses what is there, wastes nothing, and keeps the knowledge of how to allocate the key array in one place.

I also considered making getBlock, getTag and getKeys return copies, the way getState does. That would stop aliasing through copies too, but it would break the engine's normal use of these accessors: the block is almost certainly filled and read in place during an operation, and callers that write into getBlock() today expect the write to land in the state. That is a different contract and not what is wrong here. The fault is confined to copy.

One edge case deserves a note. Because getKeys hands out the live array, a caller could in principle put a different word, or null, into one of the slots. Replacing a slot with another word still works with copyTo, since the values are read from whatever word sits there. A null slot would now make copy fail where the old code would have shared the array quietly. I think that is probably never done, since the constructor fills every slot and the class itself never clears one, but it is worth checking among the engine's users before relying on it.

The primitive fields stay exactly as they are: iv, mask, roundIndex, counter, mode, keyType, hasFlag, round and length are still assigned one by one in the same order. clone needs no change of its own because it returns copy. The constructor does not change either. Its comments remain true, and its allocations are now actually kept by copies instead of being discarded.

The comments have to follow the behaviour. The class header currently says that a copy and its source share the block, tag, keys and state, and that int and byte fields are duplicated; after the change every field is duplicated and nothing mutable is shared, so the header must say that. The two comments inside copy, one about the constructor's arrays being discarded and one about keys, tag, block and state being assigned by reference, become false and are rewritten to describe what now happens.

Under the new lines, the same example runs differently. The source has block[0] = 0x11, c = source.copy() is taken and 0x22 is written into c.getBlock()[0]. The source still reads 0x11, and c reads 0x22. Likewise, if the source's tag is 01 02 03 04, the copy's tag starts as 01 02 03 04 but in a different array, so clearing the copy's tag leaves the source's tag intact. A key word changed through c.getKeys()[3] changes only the copy's slot 3.

A test should pin down both halves of the contract. The values must match right after copying: block, tag and every key slot hold equal content, and getState on both gives equal words. The storage must be separate: the block, tag and key arrays of copy and source are different objects, each key slot holds a different word, and a write into the copy's block, tag or a key slot is not seen by the source, and the reverse. The same checks should run through clone, since callers may reach the copy that way. Finally, a check that the primitive fields such as counter, round and keyType still come across unchanged guards against the loop and array copies disturbing the rest of the method.

@@ -1,8 +1,9 @@
 /*
  * Bundles the engine's per-operation state: counters, round data, mode bytes, a 16-byte block, a
  * 4-byte tag, and key schedule words. The constructor allocates all arrays and the sixteen key
- * slots. copy creates a new instance and then points it at this object's own block, tag, keys and
- * state, so a copy and its source share those objects, while int and byte fields are duplicated.
+ * slots. copy creates a new instance and writes this object's values into that instance's own
+ * block, tag, keys and state, so a copy and its source share no mutable storage; int and byte
+ * fields are duplicated as well.
  */
 package crypto.engine;
 
@@ -107,18 +108,25 @@
 	}
 
 	public CipherState copy() {
-		// The constructor's freshly allocated arrays and keys are discarded by the assignments
-		// below.
+		// The new instance keeps the arrays and key words its constructor allocated; this object's
+		// values are written into them below, so the copy never shares mutable storage with its
+		// source.
 		final CipherState cipherState = new CipherState();
 		cipherState.iv = this.iv;
-		// keys, tag, block and state are assigned by reference, so writing into them through
-		// either object is seen by the other.
-		cipherState.keys = this.keys;
+		// Each key word is copied into the copy's own slot with copyTo, so changing a key through
+		// either object leaves the other untouched.
+		final KeyScheduleWord[] targetKeys = cipherState.getKeys();
+		for (int i = 0; i < this.keys.length; ++i) {
+			this.keys[i].copyTo(targetKeys[i]);
+		}
 		cipherState.mask = this.mask;
-		cipherState.tag = this.tag;
-		cipherState.block = this.block;
+		// tag and block are filled into the copy's own arrays rather than assigned by reference,
+		// so writing into them through either object is not seen by the other.
+		System.arraycopy(this.tag, 0, cipherState.tag, 0, this.tag.length);
+		System.arraycopy(this.block, 0, cipherState.block, 0, this.block.length);
 		cipherState.roundIndex = this.roundIndex;
-		cipherState.state = this.state;
+		// setState stores a copy of the word, so the two objects hold separate state words.
+		cipherState.setState(this.state);
 		cipherState.counter = this.counter;
 		cipherState.mode = this.mode;
 		cipherState.keyType = this.keyType;
